Every global layout pass makes each attached quantity view allocate afresh and set up its editor action again, even when the soft keyboard has not opened or closed. Make passes with an unchanged keyboard state cheap, because layouts are frequent. Editor action behaviour must stay the same.

The global layout listener runs on every layout pass of the window, whatever caused it. Each run creates a `Rect`, reads the visible frame, compares `keypadHeight` with 15 percent of `screenHeight`, and goes on into the branch for that result, which sets the editor action. The choice depends only on whether the keyboard looks open, and that rarely changes between passes. A row holder also keeps one of these views, so a list probably multiplies the cost by the number of attached rows.

I keep the frame in a `visibleFrame` field and remember the last result in `keyboardOpen`. The frame still has to be read on every pass, since that is how the keyboard is detected, but a pass that finds the same state can return before either branch. Sharing one `Rect` is safe because layout callbacks run on the UI thread and the frame is overwritten before it is read. A single action that checks the state when it fires would also avoid the repeated setup, but installing it up front would make it active before the first layout pass, so I leave the two branches in place.

Take a root 2000 high with a frame bottom of 1200. `keypadHeight` is 800, which is above 300, so the keyboard counts as open. Today a second pass with the same values allocates another `Rect` and enters the open branch again. With the remembered state, the second pass stops after the comparison. If the bottom then moves to 1900, `keypadHeight` is 100, the result flips to closed, and the other branch runs once.

`keyboardOpen` has to start as null rather than false, otherwise a first pass with the keyboard closed would be skipped and that action would not be set until the keyboard had opened and closed again. The threshold stays strict, so exactly 300 out of 2000 still counts as closed. A test should cover a first pass in each state, a repeated pass that leaves the action alone, and a switch in both directions.

@@ -70,6 +70,10 @@
     internal var onChangeQuantity: ((quantity : Int) -> Any?)? = null
     lateinit var languageWords: LanguageWords
     private var enabledFlag = false
+    // Refilled on every layout pass instead of being allocated there.
+    private val visibleFrame = Rect()
+    // The keyboard state the current editor action was picked for; null before the first pass.
+    private var keyboardOpen: Boolean? = null
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
      * Declared before init, so the binding exists when init wires the listeners.
@@ -96,15 +100,20 @@
         // ivPlus starts off; it is enabled later by a bind call or a quantity above 1.
         binding.ivPlus.isEnabled = false
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
             val screenHeight = rootView.height
             // The part of the root hidden below the visible frame counts as keyboard height. For
             // example, a root 2000 high with a frame bottom of 1200 gives 800, which is above 300,
             // so the keyboard counts as open.
-            val keypadHeight = screenHeight - rect.bottom
-
-            if (keypadHeight > screenHeight * 0.15) {
+            val keypadHeight = screenHeight - visibleFrame.bottom
+            val isOpen = keypadHeight > screenHeight * 0.15
+
+            // Each branch below sets a new editor action listener, so a pass that finds the
+            // keyboard as it was has nothing left to do.
+            if (isOpen == keyboardOpen) return@OnGlobalLayoutListener
+            keyboardOpen = isOpen
+
+            if (isOpen) {
 
                 // With the keyboard open, the action hides it and returns true to consume the
                 // event. The typed text, if valid, is neither stored in quantityValue nor
